When a system-wide blacklist is applied, candidate rules are read from the rules table in fixed pages of 100. Each page needs another query, and every query carries a NOT IN list of all the ids fetched so far. With thousands of rules of the same encoding family that means many round trips. On some databases a smaller page may be wanted instead. Operators should be able to choose the page size through a system property, `snm.blacklist.ruleBatchSize`, and code should be able to set it too. Today's behaviour must stay exactly the same when nothing is configured.

The blacklist manager pages through SERIALID.SID_RULE when a blacklist is system-wide. `getAllMatchingRules` calls `getOptimizedQuery` in a loop. That builds the encoding-family filter and a NOT IN clause of every RULE_ID already seen, and hands the text to `getFinalQuery`, which applies the row limit. DB2 gets FETCH FIRST n ROWS ONLY, Informix gets SELECT FIRST n, and anything else gets an outer query with ROWNUM<=n. The loop stops when a page comes back shorter than the limit. The limit is the static `batchSize`, fixed at 100 in the field initialiser, and nothing can change it.

That fixed value suits no one in particular. Take a deployment with 1200 candidate rules. It runs twelve full pages plus a thirteenth query that returns nothing, since a page of exactly 100 rows always costs one more query. The last real query also carries 1100 ids in its NOT IN list. If the page size is 500, the same work takes three queries: 500, 500, then 200, and 200 < 500 ends the loop. Going the other way, a site whose database copes badly with large result sets might want pages of 20. So I want the size to be configurable, with 100 kept as the default.

I am choosing a system property read once when the class loads, plus a public static setter for code that wants to override it. The property name must be known to operators, so I expose it as a public constant. The class already has static, JVM-wide settings in `isDB2` and `isIfx`, and instances are created casually with `new BlackListManager()` by both callers. A per-instance field or a constructor argument would not fit that usage. A parameter on `applyBlackList` would change the `IBlackListManager` contract that `RulesManager` calls through. A static value leaves every existing call exactly as it is.

The property value needs validation. A missing property, a blank value, something that is not a whole number, or a value below 1 all fall back to the default of 100, without failing class loading. A page size of 0 is the dangerous case. The ROWNUM form would return no rows, the loop would stop at once, and the blacklist would silently be checked against the IDSpaces of every rule. So anything below 1 must never become the active size. The setter rejects such values with an IllegalArgumentException, because there a caller has clearly made a mistake. The field becomes volatile so a value set on one thread is seen by others.

There is one subtle point in the loop. `getFinalQuery` reads the size when it builds each query, and the end-of-data check `recordList.size() < batchSize` reads it again. If the setter runs between those two reads, a page fetched with one size would be judged against another. For example, a page of 100 rows judged against a new size of 500 would end the scan early and drop rules. To prevent that, `getAllMatchingRules` copies the size into a local variable once per call. It passes that value down through `getOptimizedQuery` to `getFinalQuery` and uses the same value in the end check. The two helper methods are private, so changing their signatures affects nobody else. The comment above the end check mentions `batchSize` by name, and I update it to match.

Nothing else changes. The query text is the same apart from the number. With the property unset the number is still 100. The order by RULE_ID, the NOT IN growth and the Informix replacement of the first six characters all stay as they are. `applyBlackList` and `getNextIdSpace` are untouched, so `RulesManager` and `IDSpaceMangerImpl` see no difference.

For example, with no property set, a system-wide blacklist whose encoding family has 250 rules issues queries limited to 100 and gets 100, 100, then 50. With `-Dsnm.blacklist.ruleBatchSize=300` it issues one query limited to 300 and gets 250, which ends the loop. With the property set to 0 or to "abc", the limit stays at 100.

A test should check that the parsing of the property ignores 0, negative numbers and non-numeric text, and that the setter throws for 0. It should also check that the generated DB2, Informix and ROWNUM queries carry the configured number. Finally, it should check that with a size of 2 and five matching rules the loop makes exactly three fetches and collects all five rules.

@@ -48,8 +48,44 @@
 	//If the system has DB2 backend, then set this to true
 	private static boolean isDB2 = false;
 	private static boolean isIfx = false;
+	//This is the number of rules that will be fetched at a time from the rules table when no size is configured.
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	//System property that overrides the number of rules fetched at a time. Values below 1 are ignored.
+	public static final String BATCH_SIZE_PROPERTY = "snm.blacklist.ruleBatchSize";
 	//This is the number of rules that will be fetched at a time from the rules table. 
-	private static int batchSize = 100;
+	private static volatile int batchSize = readBatchSize();
+	
+	/**
+	 * Reads the rule batch size from the system property, falling back to the default when the
+	 * property is missing, not a whole number or below 1.
+	 * @return the batch size to use
+	 */
+	private static int readBatchSize() {
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if(value != null){
+			try {
+				int size = Integer.parseInt(value.trim());
+				if(size > 0){
+					return size;
+				}
+			} catch(NumberFormatException e) {
+				//not a number, the default is used
+			}
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
+	
+	/**
+	 * Sets the number of rules fetched at a time when a system wide blacklist is applied.
+	 * @param size the batch size, at least 1
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	public static void setBatchSize(int size) {
+		if(size < 1){
+			throw new IllegalArgumentException("Batch size must be at least 1: "+size);
+		}
+		batchSize = size;
+	}
 	
 	/**
 	 * This method applies a blackList by removing any unallocated numbers falling in the blacklist range.
@@ -423,8 +459,10 @@
 		List recordList;
 		List rulesList = new ArrayList();
 		String sql = "";
+		// The size is read once so every query and the end-of-data check below use the same value.
+		int fetchSize = batchSize;
 		while(moreRows) {
-			sql = getOptimizedQuery(blRule.getEncoding_type(),idList);
+			sql = getOptimizedQuery(blRule.getEncoding_type(),idList,fetchSize);
 			recordList = (List) ds.runQuery(sql, new ArrayListHandler());
 			
 			if(recordList != null && recordList.size() > 0){				
@@ -442,9 +480,9 @@
 					// list and the query text grow with every batch.
 					idList.add(col[0]);
 				}	
-				// A batch shorter than batchSize can only be the last page. A batch of exactly
-				// batchSize rows always costs one more query, which comes back empty.
-				if(recordList.size() < batchSize ) { // we have reached the end and checked for all possible rules
+				// A batch shorter than fetchSize can only be the last page. A batch of exactly
+				// fetchSize rows always costs one more query, which comes back empty.
+				if(recordList.size() < fetchSize ) { // we have reached the end and checked for all possible rules
 					moreRows = false;
 				}
 			} else {
@@ -480,9 +518,10 @@
 	 * This method returns an optimized query to get all the overlapping rules.
 	 * @param encodingType type of encoding
 	 * @param idList list of the previous set of ids
+	 * @param fetchSize the maximum number of rules the query returns
 	 * @return returns a query
 	 */
-	private String getOptimizedQuery(String encodingType, List idList) {
+	private String getOptimizedQuery(String encodingType, List idList, int fetchSize) {
 		StringBuffer strBuff = new StringBuffer();	
 		StringBuffer notInClause = new StringBuffer();			
 		String familyEncTypes = getEquivalentEncodings(encodingType);
@@ -505,7 +544,7 @@
 		strBuff.append(" AND RUL.RULE_TYPE IN (0,2)");
 		// Ordering keeps the batches (see getFinalQuery) in RULE_ID order.
 		strBuff.append(" ORDER BY RUL.RULE_ID");
-		return getFinalQuery(strBuff.toString());
+		return getFinalQuery(strBuff.toString(), fetchSize);
 	}
 
 
@@ -513,21 +552,22 @@
 	/**
 	 * This method returns the final query
 	 * @param sql A query
+	 * @param fetchSize the maximum number of rows the query returns
 	 * @return the final query
 	 */
-	private String getFinalQuery(String sql) {
+	private String getFinalQuery(String sql, int fetchSize) {
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append(sql);
 		if(isDB2){
-			strBuff.append(" FETCH FIRST "+batchSize+" ROWS ONLY ");
+			strBuff.append(" FETCH FIRST "+fetchSize+" ROWS ONLY ");
 		} else if(isIfx){
 			//Replaces the leading "SELECT" with "SELECT FIRST n"
-			strBuff.replace(0, 6, "SELECT FIRST "+ batchSize);
+			strBuff.replace(0, 6, "SELECT FIRST "+ fetchSize);
 		} else{
 			// On other databases the row limit goes on an outer query, so ROWNUM is applied after
 			// the inner ORDER BY.
 			strBuff.insert(0,"SELECT * FROM ( ");
-			strBuff.append(" ) WHERE ROWNUM<="+batchSize +" ");			
+			strBuff.append(" ) WHERE ROWNUM<="+fetchSize +" ");			
 		}
 		return strBuff.toString();
 
